When this screen is rebound, everything is refilled no matter which variable changed. Setting only the skin still rebuilds the description through the view model, resets the message and header title, and installs a new back listener on the header. Setting only the view model still pushes the skin into the header again. Skin and view model are set independently, sometimes more than once, so a theme change should not redo the exchange summary. Each variable should refresh only the views that read it. Setting a variable again, or invalidating everything, should still refresh everything.

Today the binding keeps one dirty bit for everything. Both `setVm` and `setSkin` do `mDirtyFlags |= 0x1L`, `invalidateAll` sets it to `0x1L`, and `onFieldChange` marks the same bit. `executeBindings` then clears the flag without looking at what was set and runs the whole pass. It hands the header the title, skin and a fresh back listener. It sets the message. It rebuilds the description through `vm.getDescription()` whenever `merchandiseOrder` is present. Finally it executes the header.

That single bit is the root of the waste. The binding already knows which variable changed at the moment it is set, but it throws that knowledge away. So `setSkin` alone costs a description rebuild, reallocates the anonymous listener that captures `vm`, and re-sets the header title. `setVm` alone re-applies `mSkin` to the header even though the skin did not change. The description is the part most likely to cost something, since it is built by a method on the view model rather than read from a field. It is also the part with the least connection to the skin.

What I want is one dirty bit per variable. `FLAG_VM` (0x1) covers everything derived from `mVm`: the header title, the header back listener, the message text and the description. `FLAG_SKIN` (0x2) covers only the header skin, because `mSkin` feeds nothing but `includeHeader.setSkin`. `FLAG_ALL` is their union. It is what `invalidateAll` sets, so a full invalidation still refreshes everything as it does now. Named constants read better than bare 0x1L/0x2L scattered over five methods, and they mark where the next variable's bit would go.

`executeBindings` changes to copy the flags into a local and clear the field inside the same synchronized block. It then tests each bit. The vm-derived work moves into a small private helper that takes the captured `vm`. That keeps the existing rules exactly. The header title and back listener are null without a view model. The message is null without a view model. The description is null unless both the view model and `merchandiseOrder` are present, so `getDescription` still never runs without an order. The skin branch is a single `includeHeader.setSkin(mSkin)`. `executeBindingsOn(includeHeader)` stays at the end and runs unconditionally, so the header applies whatever was handed to it in this pass, plus any work of its own that `includeHeader.invalidateAll` queued.

I weighed the other route the file's own comment points at: registering observers so changes inside the view model show up on their own. The constructor does reserve local field ids (`super(bindingComponent, root, 3)`). But the values read here are plain fields, and `successMessage` is passed straight to `setText`, which suggests a text type rather than an observable holder. Whether the view model type is observable at all would still have to be checked. Splitting the dirty bits rests only on what this class already does. It does not change when refreshes happen, only how much each one does.

`onFieldChange` needs a decision. Nothing is registered today, so it should not fire. If it ever does, the binding cannot tell from `localFieldId` which variable the change belongs to. The safe choice is to mark `FLAG_ALL`, which matches today's behaviour, where that bit meant "everything". I keep it returning true.

The initial value of `mDirtyFlags` stays -1L. With every bit set, the first pass takes both branches, so the first bind fills the whole screen as before. The constructor also calls `invalidateAll`, which now sets `FLAG_ALL`. Either way both bits are on for the first pass. The field's comment needs updating, because "any nonzero value means a rebind is pending" is still true but no longer the whole story.

An example. Suppose a bound screen with view model A and skin S1 receives `setSkin(S2)`. Today the pass calls `setHeader(A.titleBar)`, `setSkin(S2)`, `setLeftClickListener(new listener)`, `setText(A.successMessage)`, and, since A has an order, `setText(A.getDescription())`. With per-variable bits, the flags are 0x2. Only `includeHeader.setSkin(S2)` runs before the header executes. The message, the description and the header's title and listener are left exactly as the previous pass set them.

The other direction. With skin S2 set, `setVm(B)` arrives, where B has a null `merchandiseOrder`. Today the pass sets the skin to S2 again and clears the description. With the new bits the flags are 0x1. The title becomes B's, a new listener capturing B is installed, the message becomes B's `successMessage`, the description is cleared, and the skin call is skipped. The header keeps S2 from the earlier pass. That relies on the header binding holding its last skin between passes, which is how a binding variable behaves. It is probably what the header's own setter does, since it is an ordinary generated-style setter.

Setting the same view model twice must still refresh. Today that is the only way, besides `invalidateAll`, to pick up changes inside the view model, because nothing is observed. So `setVm` marks `FLAG_VM` unconditionally, without comparing against the old value. `setSkin` does the same with `FLAG_SKIN`. Both still call `requestRebind`, so scheduling is unchanged.

The order of the header setters shifts slightly. The title and listener are now handed over before the skin instead of around it. Those setters only store values and mark the header dirty. Nothing is applied until `executeBindingsOn(includeHeader)` runs, so the order within one pass should not matter.

The subclass that extends this binding cannot see the private flag field or the new private helper, so nothing it does today is affected. Every public and protected signature stays the same: `setVm`, `setSkin`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructors. Creation through the public constructor keeps working unchanged.

A test should pin down four cases. After a full bind, `setSkin` followed by `executePendingBindings` must not call `getDescription` and must leave the message text untouched. `setVm` with a new view model must update title, message and description but not call the header's skin setter. A vm without `merchandiseOrder` must still end with a null description and no call to `getDescription`. `invalidateAll` must refill both groups.

Finally, the class comment at the top describes the single dirty bit and the fill-everything pass. It gets rewritten to describe the per-variable bits and which views each one refreshes. The note about nothing being registered stays, because that remains true.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished points exchange from a PointConsumeSuccessViewModel. The constructor takes the
  * header and four views out of the inflated layout, and the two buttons call the view model when
- * tapped. Setting vm or skin sets the single dirty bit and requests a rebind. executeBindings then
- * fills the header, the message and the description, and executes the header in the same pass.
+ * tapped. Setting vm or skin sets that variable's own dirty bit and requests a rebind.
+ * executeBindings then refreshes only what depends on the dirty variables: the header title, the
+ * back listener, the message and the description for vm, and the header skin for skin. It executes
+ * the header in the same pass.
  * executeBindings registers nothing, so later changes inside the view model appear only after a
  * setter or invalidateAll call.
  */
@@ -60,7 +62,21 @@
     protected Skin mSkin;
 
     /**
-     * Any nonzero value means a rebind is pending; starting at -1 makes the first pass run.
+     * Dirty bit for vm: the header title and back listener, the message and the description.
+     */
+    private static final long FLAG_VM = 0x1L;
+    /**
+     * Dirty bit for skin: only the header skin reads it.
+     */
+    private static final long FLAG_SKIN = 0x2L;
+    /**
+     * Every bit this binding knows, set by invalidateAll and by field changes.
+     */
+    private static final long FLAG_ALL = FLAG_VM | FLAG_SKIN;
+
+    /**
+     * One bit per variable, see FLAG_VM and FLAG_SKIN. Any nonzero value means a rebind is pending;
+     * starting at -1 sets every bit, so the first pass fills everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -103,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         includeHeader.invalidateAll();
         requestRebind();
@@ -135,16 +151,19 @@
 
     public void setVm(@Nullable PointConsumeSuccessViewModel vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Marked even for the same view model, since setting it again is how its changed contents
+        // get shown. Only the views that read vm are refreshed; the header skin is left as it is.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VM;
         }
         super.requestRebind();
     }
 
     public void setSkin(@Nullable Skin skin) {
         this.mSkin = skin;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Only the header skin is refreshed; the texts and the description are not rebuilt.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_SKIN;
         }
         super.requestRebind();
     }
@@ -157,22 +176,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Nothing is registered, so a change cannot be traced to one variable; everything is
+        // refreshed.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared first, so a change during the pass schedules another rebind.
+        final long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared first, so a change during the pass schedules another
+            // rebind instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final PointConsumeSuccessViewModel vm = this.mVm;
+        if ((dirtyFlags & FLAG_VM) != 0) {
+            bindVm(this.mVm);
+        }
+        if ((dirtyFlags & FLAG_SKIN) != 0) {
+            includeHeader.setSkin(mSkin);
+        }
+        // Applies the header values set above in this same pass; the header also runs its own
+        // pending work when neither variable changed.
+        executeBindingsOn(includeHeader);
+    }
+
+    /**
+     * Fills everything that reads the view model: the header title and back listener, the message
+     * and the description. The header skin is not touched here.
+     */
+    private void bindVm(@Nullable final PointConsumeSuccessViewModel vm) {
         // With no view model the header gets no title and no back listener.
         includeHeader.setHeader(vm == null ? null : vm.titleBar);
-        includeHeader.setSkin(mSkin);
         includeHeader.setLeftClickListener(vm == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +222,5 @@
         // The description is built only when merchandiseOrder is present, so getDescription never
         // runs without an order; otherwise the text is cleared.
         this.tvPointOrderDescription.setText(vm == null || vm.merchandiseOrder == null ? null : vm.getDescription());
-        // Applies the header values set above in this same pass.
-        executeBindingsOn(includeHeader);
     }
 }
